Profile screens cannot tell a number the server left out of a user detail reply from one that is really zero. A user's sex, the last known position, the charm income and the wealth outcome all read as 0 in both cases, so a screen may present a missing value as fact. Callers need a way to ask whether each of these was supplied, with the position treated as one thing that needs both coordinates. Code that reads or sets these values today must keep compiling and keep getting the same numbers, including 0 for a missing one.

The bean declares sex as int, lastAdressX and lastAdressY as double, and the charm income and wealth outcome as float. A Java primitive always has a value, so an object that was never given one of these reads as 0. The comment at the top of UserMessageDTO already admits this: an unset primitive cannot be told apart from a real zero. The information is lost at the moment the reply is turned into an object, and no code further along can recover it.

These values matter because zero has a plausible meaning for each of them. A sex of 0 may well be a code the server uses. A position of 0, 0 is a real point on the map. An income or outcome of 0 is what a new user would honestly have. A screen that receives 0 therefore has no reason to doubt it, and guarding with a comparison to zero in the screen would only swap one wrong answer for another.

The identifiers, the userFlag and the authenticationType sit next to these and are primitive too. I leave them alone. An identifier of zero is probably never valid, and for a flag or type code the default is probably what callers already lean on. Widening the change to every number would multiply accessors without a clear reader for them, so the comment in UserMessageDTO should keep its warning for the primitives that remain.

The obvious move is to box the five fields and let Lombok generate the accessors, as is already done for value in both the charm and wealth records. That would be a trap here. The generated getter would return Integer, Double or Float, and any caller that assigns it to a primitive would compile as before and then throw NullPointerException when the reply lacks the value. The activities and the fragment that take the user message out of this bean are written against getters that never return null.

The generated setters would be a problem as well, though a smaller one. A setter taking Double does not accept an int literal, while one taking double does. So boxing with generated setters could break source that compiles now, and it would change the method signatures for everything else.

I therefore box only the storage and write the getter and setter for these five fields by hand, with the primitive types they have today. Lombok does not generate an accessor whose name is already taken, so the handwritten ones simply stand in for it. The getter returns 0 when the field is null and the stored number otherwise, which is exactly what callers get now.

The new question gets its own method per value: hasSex, hasLastAdress, hasIncome and hasOutcome. I keep the spelling Adress because it is the spelling of the fields, and a second spelling in the same class would only make the method harder to find. The has prefix also avoids the get and is prefixes, which a mapper based on bean accessors could mistake for a property of the reply.

The position is one question rather than two. A latitude without a longitude, whichever way round X and Y are, is not a place anyone can show. So hasLastAdress is true only when both coordinates are present. Each coordinate still has its own getter, so a caller that wants the lone value can read it.

Take a reply with no sex in it and another where sex is 0. With the present int field, getSex gives 0 for both and nothing else distinguishes them. With the boxed field, getSex still gives 0 for both, but hasSex gives false for the first and true for the second. For a reply carrying only lastAdressX as 12.5, getLastAdressX gives 12.5 and getLastAdressY gives 0.0 before and after, and now hasLastAdress is false, so a screen can avoid placing the user at a point that was never sent.

The setter counts as supplying the value. Calling setIncome(0) on a charm record makes hasIncome true, because the caller has stated a number. There is no way to return a field to the missing state through the setter, and I see no need for one: these objects describe a reply, and a fresh object starts out with everything missing.

Which mapper fills the bean still has to be checked, as it decides two details. One that writes fields directly leaves a boxed field null when the key is absent, and also when the reply holds an explicit null, so both count as missing. One that goes through setters leaves the field null for an absent key, but may turn an explicit null into 0. If the bean is ever written back out, a mapper that reads fields may leave out a missing number where it wrote 0 until now; reading that text in again gives the same getter results.

Equality deserves a thought, since @Data also generates equals, hashCode and toString. Lombok goes through the getters for these when they exist, so a missing sex and a sex of 0 still compare as equal and print the same, as they do with the primitive. I accept that: anything that compares these beans today keeps its answer, and the new methods are the place to ask about presence.

Two comments become false if left as they are. The one at the top of the file says that the types have no handwritten logic, and the one in UserMessageDTO speaks of all int and double fields in that class. The first has to say which accessors are written by hand and why, because someone who renames one of these fields must now rename its methods too. The second has to be narrowed to the other primitives and point at the two presence methods.

Tests should pin down the contract for each of the values. A fresh object reports the value as missing while its getter returns 0 and does not throw. After setting 0 the getter still returns 0 and the value is reported as present. After setting a nonzero number both agree. For the position, setting X alone and Y alone should each report false, and setting both to 0 should report true. A test that parses a small reply with and without the keys, using the mapper the app really uses, would settle the open question about filling.

@@ -2,8 +2,10 @@
  * Holds a user detail reply as a status envelope with a success flag, a code and a message,
  * wrapping a data object. The data object carries the user's profile, a distance, connection
  * flags, and wealth and charm records. Lombok's @Data generates getters, setters, equals, hashCode
- * and toString for every class here. The types have no hand-written logic, so adding or renaming a
- * field directly changes those generated members.
+ * and toString for every class here, and adding or renaming a field directly changes those generated
+ * members. The exceptions are a few numbers that a reply may leave out: they are held boxed, with
+ * hand-written accessors that keep the primitive types and read a missing value as 0, and a has
+ * method that tells a missing value from a real zero. Rename those methods along with their field.
  */
 package com.dorreno.yuemian.bean;
 
@@ -41,7 +43,8 @@
 
             /**
              * Primitive int and double fields in this class read as 0 when never set, which cannot
-             * be told apart from a real zero.
+             * be told apart from a real zero. sex, lastAdressX and lastAdressY are boxed for that
+             * reason; ask hasSex() and hasLastAdress() whether they were supplied.
              */
             private int userId;
             private int userFlag;
@@ -49,10 +52,10 @@
             private String bron;
             private String avatar;
             private String avatarThumbnail;
-            private int sex;
+            private Integer sex;
             private String lastOnline;
-            private double lastAdressX;
-            private double lastAdressY;
+            private Double lastAdressX;
+            private Double lastAdressY;
             private String height;
             private String weight;
             private int authenticationType;
@@ -86,6 +89,44 @@
             private Integer voiceTime;
             private String wxNum;
             private boolean online;
+
+            public int getSex() {
+                return sex == null ? 0 : sex;
+            }
+
+            public void setSex(int sex) {
+                this.sex = sex;
+            }
+
+            /**
+             * True when a sex was supplied, even if it is 0.
+             */
+            public boolean hasSex() {
+                return sex != null;
+            }
+
+            public double getLastAdressX() {
+                return lastAdressX == null ? 0d : lastAdressX;
+            }
+
+            public void setLastAdressX(double lastAdressX) {
+                this.lastAdressX = lastAdressX;
+            }
+
+            public double getLastAdressY() {
+                return lastAdressY == null ? 0d : lastAdressY;
+            }
+
+            public void setLastAdressY(double lastAdressY) {
+                this.lastAdressY = lastAdressY;
+            }
+
+            /**
+             * True only when both coordinates were supplied; one alone is not a position.
+             */
+            public boolean hasLastAdress() {
+                return lastAdressX != null && lastAdressY != null;
+            }
         }
 
         @Data
@@ -95,12 +136,27 @@
             private String lastModifiedTime;
             private int id;
             private Double value;
-            private float income;
+            private Float income;
             /**
              * Typed with LoginUserInfoBean's nested LevelDTO, so code reading level gets that
              * class's accessors, not those of the LevelDTO declared just below.
              */
             private LoginUserInfoBean.DataDTO.CharmDTO.LevelDTO level;
+
+            public float getIncome() {
+                return income == null ? 0f : income;
+            }
+
+            public void setIncome(float income) {
+                this.income = income;
+            }
+
+            /**
+             * True when an income was supplied, even if it is 0.
+             */
+            public boolean hasIncome() {
+                return income != null;
+            }
 
             @Data
             public static class LevelDTO {
@@ -120,12 +176,27 @@
             private String lastModifiedTime;
             private int id;
             private Double value;
-            private float outcome;
+            private Float outcome;
             /**
              * As with charm, the level type comes from LoginUserInfoBean.DataDTO.WealthDTO rather
              * than from this class's nested LevelDTO.
              */
             private LoginUserInfoBean.DataDTO.WealthDTO.LevelDTO level;
+
+            public float getOutcome() {
+                return outcome == null ? 0f : outcome;
+            }
+
+            public void setOutcome(float outcome) {
+                this.outcome = outcome;
+            }
+
+            /**
+             * True when an outcome was supplied, even if it is 0.
+             */
+            public boolean hasOutcome() {
+                return outcome != null;
+            }
 
             @Data
             public static class LevelDTO {
